The sign-up screen accepts any ten characters as a mobile number, so entries like "98765abcde" or "+919876543" are sent to the server as the new user id. Only numbers made of exactly ten plain digits should pass, and anything else should be flagged on the mobile field.

Today onClick checks the mobile number only with mobile.length() != 10. Whatever the user typed is trimmed, and any ten characters pass that check. Letters, a leading plus, inner spaces or dashes all go straight to register, and from there into the "mobile" form parameter. The class comment says this value becomes the new user's id, so a malformed number produces an account the user probably cannot log into the way they expect. The field's layout may well ask for a numeric keyboard, but that only hints at the input and does not enforce it. Pasted text or some keyboards can still put other characters in.

I want the check to stay in the same else-if chain and in the same position, so the "only the first failing check sets an error" behaviour does not change. It should still set the same please_enter_mobile_no error on the mobile field. I will move the test into a small private static helper that requires exactly ten characters, each between '0' and '9'. TextUtils.isDigitsOnly looks tempting because TextUtils is already imported. It relies on Character.isDigit, though, which also accepts digits from other scripts. This screen is localized through LanguageHelper, so a user with a locale keyboard could type Devanagari or Arabic-Indic digits. Those would pass isDigitsOnly and reach the server in a form it probably does not expect. An explicit ASCII range check avoids that.

For example, "98765abcde" has length 10, so today it passes and is posted. With the new check, the 'a' fails the range test and the mobile field shows the error. "9876543210" passes both today and afterwards, so valid sign-ups are not affected. "98765 4321" is also ten characters and passes today. It is now refused because of the space. A nine-digit number still fails on length, so the comment about a blank name with a 9-digit mobile stays true. The name check still comes first and is the only one that marks an error.

Nothing else needs to change. The password stays untrimmed, and the request parameters and response handling are untouched. A test should pin down that letters, a plus sign, a space and non-ASCII digits in a ten-character mobile set the mobile error and send no request. It should also check that ten ASCII digits still proceed to register.

@@ -75,7 +75,7 @@
         // marks the name field alone.
         if (TextUtils.isEmpty(name)) {
             edit_text_name.setError(getString(R.string.please_enter_name));
-        } else if (mobile.length() != 10) {
+        } else if (!isValidMobile(mobile)) {
             edit_text_mobile.setError(getString(R.string.please_enter_mobile_no));
         } else if (!Utils.isValidEmail(email)) {
             edit_text_email.setError(getString(R.string.enter_valid_email_id));
@@ -84,6 +84,23 @@
         } else {
             register(name, mobile, email, password);
         }
+    }
+
+    /**
+     * The mobile number becomes the user id, so it must be exactly ten ASCII digits; letters,
+     * spaces, a leading + or digits of other scripts are refused before anything is sent.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void register(final String name, final String mobile, final String email, final String password) {
